The memory estimator can crash or miscount on ordinary cache contents. Cycle detection covers only plain objects and compares them with equals/hashCode, and the walk recurses once per reference. A collection, map or array that reaches itself recurses until the stack overflows, and so can a long linked chain. That is an Error the method does not catch. Distinct objects that happen to be equal are counted once, while a collection or array shared by several holders is counted each time. Sizing should track real instances, visit each one once, and survive arbitrarily deep or cyclic graphs.

Today `calcSize` is a recursive walk. A null is charged a 4-byte reference and a string 24 bytes plus two per character. A collection, an `Object[]` or a map adds nothing of its own and returns the sum of recursive calls on its elements, or on its keys and values. A primitive array is charged its length times the primitive width. Any other value is a plain object. It is first checked against `already`, a `HashSet`, and then charged its fields through `parseObj` plus a 12-byte header. `parseObj` skips static and final fields and charges primitive and wrapper fields at a fixed width. For every other non-null field it calls `calcSize` again, unless the value `equals` its owner.

I see three problems here, and they share one cause. The first is that the visited check sits only in the plain-object branch. A list that contains itself goes through the collection branch, and that branch recurses into the same list with no check at all. The same holds for a map that holds itself as a value, or an `Object[]` that holds itself, directly or through other containers. Each of these recurses until the thread stack runs out. The catch in `calcSize` only catches `Exception`, so the `StackOverflowError` escapes `calcObjectSize` entirely.

The second problem is depth. Even an acyclic graph costs one Java frame per reference followed, and really two, because `parseObj` and `calcSize` alternate. A cached linked structure with a few thousand nodes can overflow the stack for that reason alone, and nothing in the graph is wrong.

The third problem is the kind of set. `already` relies on `equals` and `hashCode`, and the existing comment says so. Two distinct objects that compare equal are counted as one, which underestimates the heap. Every plain object in the graph also runs user `hashCode` and `equals` code during a monitoring pass, and that code can be slow or can throw. A throw aborts that value through the catch block, so its bytes are lost. The self-reference test in `parseObj` has the same flaw, because `obj.equals(value)` skips a field whose value merely equals its owner. Containers and arrays are the opposite case: they are never recorded, so one shared list held by ten objects is counted ten times.

The fix I want does two things. It tracks identity rather than equality, and it extends tracking to every kind of value that can form a cycle. It also walks with an explicit stack of pending values instead of the call stack. For identity I use an `IdentityHashMap<Object, Object>` as `already`, with `Boolean.TRUE` as the value. It has been in the standard library since 1.4, while `Collections.newSetFromMap` would need Java 6. The file avoids the diamond operator and other newer idioms, so I stay on the conservative side. The field is private, so changing its type touches no caller. With this change `HashSet` and `Set` are no longer used, and their imports give way to `IdentityHashMap`.

The visited check moves up in `calcSize`. It now runs after the null and string cases and before the container, array and plain-object branches, and the check inside the plain-object branch is removed. Strings stay out of the set on purpose. Their rule today charges every occurrence. Tracking strings would also make results depend on interning, which a caller cannot see. Nulls cannot be keys in a meaningful way anyway, and they keep their 4 bytes at every occurrence.

For the iteration I keep `calcSize` as the function that sizes a single value, but change its contract. It now charges only the bytes the value itself costs, and it pushes the values it refers to onto a `pending` list it receives. The recursive calls in the collection, array and map branches become `pending.add(...)`. `parseObj` receives the same list and queues non-null reference fields instead of recursing into them. Null fields are still charged `REFERENCE_SIZE` directly, which is exactly what `calcSize(null)` would have returned. A new private `walk` method seeds the list with the root and pops values until the list is empty, summing what each returns. `calcObjectSize` calls `walk` where it called `calcSize`. Its clear-before and clear-after logic and the 8-byte rounding stay as they are.

I considered a lighter option: keep the recursion and only switch `already` to identity and widen it. That fixes the cycles and the miscounting, but a long acyclic chain would still overflow, and the overflow would still escape as an Error. Catching `StackOverflowError` instead would be worse, because the result would be silently truncated at an arbitrary depth. Making the walk iterative is the only choice that gives a full answer for any shape of graph. The per-value logic carries over almost unchanged, so the amount of restructuring stays modest.

The order of traversal changes. The list is used as a LIFO stack, so children are popped in reverse order, and a value's siblings are seen after its descendants. That does not affect the total. Every tracked value contributes its own bytes exactly once, whichever path reaches it first, and every string or null contributes at each occurrence whenever it is popped. Addition is commutative, so the sum is the same in any order.

Exception handling keeps its shape. If a collection's iterator throws halfway through, the elements queued before the throw stay queued and are sized later. Under the old code they had already been summed, so the bytes counted are the same. The catch comment in `calcSize` needs rewording to say that bytes charged and children queued are kept. In `parseObj`, a field that fails to read is still logged and skipped, and the outer silent catch still returns what was charged so far.

The self-reference test in `parseObj` becomes `value == obj`. A field holding its owner would now be harmless even without the test, because the owner is already in `already` and would cost 0 when popped. Still, skipping it avoids a pointless push, and it keeps the existing rule that such a field adds nothing at all, not even a reference. A field whose value is a different but equal object now gets counted, which is the correct result.

Here is how a few inputs come out. Take an `ArrayList` holding "abc" and then the list itself. Today the call recurses into the list endlessly and throws `StackOverflowError` out of `calcObjectSize`. Under the new lines the list is recorded, "abc" charges 30, and the second visit to the list charges 0. The total is 30, which rounds to 32 and returns 0.03125. Now take a list of two distinct instances of a class with one non-final `int` field whose `equals` and `hashCode` make them equal. Today that gives 16 for the first instance, 0 for the second, and 16/1024 overall. With identity tracking it gives 32/1024. One `int[3]` placed twice in a list costs 12 plus 12, so 24, today. Now it costs 12, rounded to 16.

The existing expectations keep their values. "abc" gives 30, rounded to 32. The two-element list gives 30 plus 4, which is 34, rounded to 40. The `CacheMonitorManager` call passes `cache.values()`, which is an ordinary collection view and is handled the same way. The 1016-byte expectation for `Buffer` probably still holds, but that still has to be checked. It would move only if `Buffer` shares a container between fields or holds distinct equal objects.

A test should pin down a self-containing list, a self-containing map and a self-containing `Object[]`, and check that each returns a finite figure. It should include a chain of tens of thousands of linked nodes to show that depth is no longer a limit. It should use two equal but distinct objects, each of which must be counted. It should share one array between two fields, so that the array is counted once. It should also repeat one string in a list and check that it is still counted twice.

@@ -1,10 +1,12 @@
 /*
  * Estimates in KB how much memory an object graph occupies by walking it with reflection. Strings,
  * collections, maps and arrays follow fixed rules. Every other object counts its non-static,
- * non-final fields plus a 12-byte header, and a visited set keeps such an object from being
- * counted twice. The figures come from the widths in BASIC_TYPE and 4-byte references, so they are
- * estimates rather than measured heap usage. The visited set is an instance field, so one instance
- * serves one calculation at a time.
+ * non-final fields plus a 12-byte header. The walk keeps pending values on its own stack rather
+ * than recursing, so deep graphs do not exhaust the thread's stack, and an identity-based visited
+ * set sizes each collection, map, array and plain object once, which also ends cycles through any
+ * of them. Strings and nulls are counted at every occurrence. The figures come from the widths in
+ * BASIC_TYPE and 4-byte references, so they are estimates rather than measured heap usage. The
+ * visited set is an instance field, so one instance serves one calculation at a time.
  */
 package nc.vo.cache.monitor;
 
@@ -14,11 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nc.bs.logging.Logger;
 
@@ -70,9 +71,10 @@
 		BASIC_TYPE.put(TYPE_WRAPPER_DOUBLE, 8);
 	}
 
-	// HashSet relies on equals and hashCode, so two distinct but equal objects are counted once;
-	// only plain objects are recorded here, never strings, collections, maps or arrays.
-	private Set<Object> already = new HashSet<Object>();// 用于判断一个对象是否已经计算过
+	// Keyed by identity, so two distinct but equal objects are each counted, and no user equals or
+	// hashCode runs during the walk. Plain objects, collections, maps and arrays are recorded here;
+	// strings and null are not, so every occurrence of them is counted.
+	private Map<Object, Object> already = new IdentityHashMap<Object, Object>();// 用于判断一个对象是否已经计算过
 
 	/**
 	 * 计算指定对象的大小
@@ -85,7 +87,7 @@
 		// Clearing before and after the walk makes each call independent and drops references to
 		// the walked objects.
 		already.clear();
-		long size = calcSize(obj);
+		long size = walk(obj);
 		// Rounds up to a multiple of 8 bytes: a total of 30 becomes 32, returned as 32 / 1024 =
 		// 0.03125 KB.
 		if (size % ALIGN_SIZE != 0) {
@@ -99,9 +101,31 @@
 	}
 
 	/**
-	 * 递归计算对象大小
-	 */
-	private long calcSize(Object value) {
+	 * 遍历对象图计算大小
+	 */
+	private long walk(Object root) {
+
+		// Values still to be sized are kept on an explicit stack instead of the Java call stack, so
+		// a long chain of references or a deeply nested collection cannot overflow it. Each value
+		// charges only its own bytes and queues what it refers to; the order does not change the
+		// total, because a value reached again through another path adds nothing.
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(root);
+
+		long size = 0;
+
+		while (!pending.isEmpty()) {
+			Object value = pending.remove(pending.size() - 1);
+			size += calcSize(value, pending);
+		}
+
+		return size;
+	}
+
+	/**
+	 * 计算单个值自身占用的大小，并把它引用的值放入待处理列表
+	 */
+	private long calcSize(Object value, List<Object> pending) {
 		
 		int size = 0;
 
@@ -116,17 +140,24 @@
 				return 24 + str.length() * 2;
 			}
 
+			// Collections, maps, arrays and plain objects are sized once per instance, whatever
+			// path reaches them again; this ends cycles such as a list that contains itself.
+			if (already.containsKey(value)) { // 处理循环引用
+				return size;
+			}
+			already.put(value, Boolean.TRUE);
+
 			if (isCollectionType(value)) { // 对List,Set等集合类型进行单独处理
 
-				// The collection object itself adds nothing; only its elements are summed, each by
-				// these same rules.
+				// The collection object itself adds nothing; its elements are queued and each is
+				// sized by these same rules.
 				Iterator iter = ((Collection) value).iterator();
 
 				Object ele = null;
 
 				while (iter.hasNext()) {
 					ele = iter.next();
-					size += calcSize(ele);
+					pending.add(ele);
 				}
 
 			} else if (isArray(value)) {
@@ -140,7 +171,7 @@
 				Object[] obj = (Object[]) value;
 
 				for (int j = 0; j < obj.length; j++) {
-					size += calcSize(obj[j]);
+					pending.add(obj[j]);
 				}
 
 			} else if (isMapType(value)) {
@@ -151,26 +182,20 @@
 
 				while (iter.hasNext()) {
 					k = iter.next();
-					// Each key and its value are sized separately; the map and its entry objects
+					// Each key and its value are queued separately; the map and its entry objects
 					// add nothing.
 					v = map.get(k);
-					size += calcSize(k);
-					size += calcSize(v);
+					pending.add(k);
+					pending.add(v);
 				}
 			} else {
-				if (already.contains(value)) { // 处理循环引用
-					return size;
-				} else {
-					already.add(value);
-				}
-
 				// 处理实体对象
-				size += parseObj(value) + sizeOfObject();
+				size += parseObj(value, pending) + sizeOfObject();
 			}
 
 		} catch (Exception e) {
-			// Any failure ends the walk of this value early, and the bytes counted so far are
-			// returned.
+			// Any failure ends this value early; the bytes charged and the values queued so far
+			// are kept.
 			Logger.debug("calculate size error: "+e.getMessage());
 		}
 
@@ -180,7 +205,7 @@
 	/**
 	 * 分析实体对象
 	 */
-	private long parseObj(Object obj) {
+	private long parseObj(Object obj, List<Object> pending) {
 
 		long size = 0;
 
@@ -214,16 +239,16 @@
 					field.setAccessible(true);
 					Object value = field.get(obj);
 
-					// Skips a field whose value equals the owner, which stops direct
-					// self-reference; longer cycles through plain objects are caught by already.
-					if (obj.equals(value)) { // 自己引用自己的情况
+					// Skips a field that holds the owner itself, so direct self-reference adds
+					// nothing; longer cycles are caught by already when the value is popped.
+					if (value == obj) { // 自己引用自己的情况
 						continue;
 					}
 
 					if (null == value) {
 						size += REFERENCE_SIZE;
 					} else {
-						size += calcSize(value);
+						pending.add(value);
 					}
 
 				} catch (Exception e) {
